The carry-over rule tests only ever run batches of two to eight rows with one to three lines each. Loop detection, the duplicate-line check and the other batch checks are the parts of these plug-ins that do the most work as batches grow. A change that makes any of them quadratic or exponential in the size of the batch would still pass every test here. I want cases that run realistically large rules and batches, including a dense project graph and a long ring. They should pin the exact messages and fail quickly instead of stalling when a check stops scaling.

Every carry-over test in this class builds its case string by hand. The rows are small: the save test has six rows, the longest has two entry lines, and the loop test forms a ring of two projects, P3 -> P4 -> P3. That is enough to pin the wording and order of each message. It says nothing about how the checks behave when a rule has hundreds of lines or a batch has dozens of rows referring to each other. Those are the paths a user hits when importing rules in bulk, and the ones most likely to regress.

The loop check is the costly one. From the existing cases I know it follows WBS and project edges, both inside the batch and through stored rules that share the cost account and are not drafts. It reports, for each row on a ring, the path from that row's sender back to itself. A straightforward depth-first walk that enumerates paths without remembering visited nodes gives correct answers on the two-node ring here. On a graph where nodes have several successors, the same walk is exponential. The duplicate-line check in save is probably a pairwise comparison of entry lines, which is quadratic in the number of lines. That is harmless at two lines and noticeable at thousands.

A test cannot measure the plug-in's cost directly. What it can do is run an input that a well-behaved implementation finishes in a moment and a badly scaling one never finishes, and bound it with JUnit's timeout attribute on the annotation. That attribute is part of org.junit.Test, which the file already imports, so there is no new dependency. I put the bound in one constant, BATCH_TIMEOUT, set to 10000 milliseconds. It has to be a compile-time constant to sit in the annotation. Ten seconds is generous for a few hundred lines. It is still far below what an exponential walk over the graph below would need.

Writing these inputs by hand is not practical, so the tests build the case strings in loops. Two small helpers keep the string format in one place. toProject gives a project-level WBS entry whose target has both an id and the number "P" plus the id. projectRow gives an audit row under cost account 7 sending from a project with the same kind of number, holding the given entries. Both copy the shape of rows 2 and 3 in the existing loop test, which are known to produce loop messages with project numbers in the path. Building expected messages needs a list, so java.util.ArrayList and java.util.List join the imports.

The first new case is a long ring. One hundred rows send P1001 to P1002, on up to P1100, which sends back to P1001. The project ids start at 1001 so that none of them meets the projects 1, 2 and 3 that the shared WBS tables know about. Every row has cost account 7. The stored rules in WBS describe WBS nodes under projects 1 and 2, so they add no edges between these projects. Under the behaviour the two-node test shows, each row reports the whole ring starting from its own sender. Row 1 gets "P1001 -> P1002 -> … -> P1100 -> P1001", 101 numbers in all. Row 2 starts at P1002, passes P1100, wraps to P1001 and ends at P1002.

I build each expected path with one formula. For row r and step s from 1 to 100, the node is 1000 + (r − 1 + s) mod 100 + 1. At s = 1 this gives r's successor, and at s = 100 it gives r again, so the path closes on the sender. The messages are expected in row order, as in the two-node case where row 2 came before row 3. Since every row is refused, result.rows must be empty. That follows the same reading of rows as in the submit test, where the single passing row matched one entry.

The second case is the one that separates a careful walk from a naive one. Forty rows each send P(2000 + n) to both P(2001 + n) and P(2002 + n). There is no edge backwards, so there is no ring and the audit should report nothing. All forty rows should pass. The targets P2041 and P2042 have no rows of their own, which is fine: the audit test already shows that a project target without a target WBS gives no message. The number of distinct paths from P2001 grows like the Fibonacci numbers, around 10^8 at forty layers. A walk that marks finished nodes visits each of the forty-two nodes once. A walk that re-enters every node on every path does not finish within the bound.

The third case covers save. One rule has carry mode WEIGHT and 501 account lines. Lines 1 to 500 name accounts 1 to 500 with carryvalue 1, and line 501 repeats account 1. The existing save case shows that of two identical account lines, only the later one is reported. It reads "row 2: 费用结转规则第2行与其他行重复。". So here the single expected message is "row 1: 费用结转规则第501行与其他行重复。". The row has no project and no WBS, so the ownership checks have nothing to report. Every value is 1, so the positive-value check stays quiet. Save does not add up rates, and the mode is WEIGHT anyway.

I keep the existing small cases exactly as they are. They remain the readable statement of each message and its order. The new cases sharpen coverage without replacing anything, and they loosen no assertion. Each large case also asserts exact messages, not just that it finishes in time. A faster implementation that drops a message, or reports the duplicate on the wrong line, still fails.

Edge cases shape the sizes. The ring must be long enough that an implementation doing a fresh walk per row with a path copy at each step would show up as clearly slow. At one hundred rows, quadratic behaviour is still fast and a correct walk is trivial. I do not want a test that fails only on a slow machine, so the ring is mainly a correctness check at scale. The dense graph is the true time bound, because there the gap between good and bad is many orders of magnitude. Forty layers keep the string short, at forty rows of two entries, while making the naive cost hopeless.

I also considered a long WBS chain through the stored tables, but that needs new stored WBS nodes. Every other test shares the WBS tables, and its comments describe them precisely. Project-level rows give the same graph shape without touching shared data.

The class comment at the top describes how tests are written, so it gains a sentence. It says the batch tests build their case strings in loops and run under a timeout, so a check that grows faster than the batch fails rather than stalls. Nothing else in that comment becomes false.

For a concrete comparison, take the dense graph today and tomorrow. Today no test runs it, and a plug-in that enumerates its paths would pass the whole class. With the new case, such a plug-in exceeds BATCH_TIMEOUT and the test fails. A plug-in that walks each node once returns an empty message list and forty passing rows. For the ring, a plug-in that stops at the first repeated node reports one message per row with paths of 101 numbers. One that misses batch-internal edges reports nothing and fails the exact-list assertion.

@@ -3,14 +3,17 @@
  * followed by the data rows to operate on, and compare the "row N: text" messages in the order
  * they come back. Some tests also check the rows that pass or the rows left stored afterwards. The
  * carry-over rule tests share the stored WBS tables and rules in WBS, and several of them append
- * the entry TO_P2 as a row that should pass.
+ * the entry TO_P2 as a row that should pass. The batch tests build larger case strings in loops and
+ * run under a timeout, so that a check growing faster than the batch fails rather than stalls.
  */
 package kd.bd.macc.opplugin;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,9 @@
      * ends with a comma so that "data:[" can follow it directly.
      */
     private static final String TO_P2 = "{carrytype:'WBS',targetproject:{id:2,number:'P2'},targetwbs:{id:12,number:'W12'},carryrate:100}";
+
+    /** Milliseconds a batch test may take; the batch checks should grow no faster than the rows and lines they read. */
+    private static final long BATCH_TIMEOUT = 10000L;
 
     @Test
     public void saveChecksWbsOwnershipCarryTypeFieldsUniqueRowsPositiveValuesAndNonEmptyRows() {
@@ -60,6 +66,19 @@
         // The stored rules from WBS have no project and read as 0. Refused row 1 is not stored, so
         // the single project-1 rule is row 6.
         assertEquals(1, Cases.stored("bd_carryovercostrule").stream().filter(rule -> rule.getLong("project.id") == 1L).count());
+    }
+
+    @Test(timeout = BATCH_TIMEOUT)
+    public void saveFindsTheOneRepeatedLineInALongRule() {
+        // Lines 1 to 500 name accounts 1 to 500, and line 501 repeats account 1.
+        StringBuilder lines = new StringBuilder();
+        for (int account = 1; account <= 500; account++) {
+            lines.append("{carrytype:'ACCOUNTVIEW',accountview:{id:").append(account).append("},carryvalue:1},");
+        }
+        lines.append("{carrytype:'ACCOUNTVIEW',accountview:{id:1},carryvalue:1}");
+        Runner.Result result = Cases.run(RULES + "SaveOpPlugin", "bd_carryovercostrule", "save", WBS + "data:["
+                + "{carrymode:'WEIGHT',entryentity:[" + lines + "]}]");
+        assertEquals(Collections.singletonList("row 1: 费用结转规则第501行与其他行重复。"), result.messages);
     }
 
     @Test
@@ -117,6 +136,44 @@
     }
 
     /**
+     * One hundred rows pass a project-level carry-over round a single ring, P1001 to P1100 and
+     * back to P1001, so every row reports the whole ring starting from its own sender.
+     */
+    @Test(timeout = BATCH_TIMEOUT)
+    public void aLongRingOfProjectsIsReportedOnceForEachRow() {
+        int ring = 100;
+        StringBuilder rows = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int row = 1; row <= ring; row++) {
+            int next = row % ring + 1;
+            rows.append(row == 1 ? "" : ",").append(projectRow(1000 + row, toProject(1000 + next)));
+            StringBuilder path = new StringBuilder("P" + (1000 + row));
+            for (int step = 1; step <= ring; step++) {
+                path.append(" -> P").append(1000 + (row - 1 + step) % ring + 1);
+            }
+            expected.add("row " + row + ": 项目/WBS存在循环引用：" + path + "。");
+        }
+        Runner.Result result = Cases.run(RULES + "AuditOpPlugin", "bd_carryovercostrule", "audit", WBS + "data:[" + rows + "]");
+        assertEquals(expected, result.messages);
+        assertEquals(0, result.rows.length);
+    }
+
+    /**
+     * Forty rows each send P(2000 + n) to both P(2001 + n) and P(2002 + n). The number of paths
+     * through them grows like the Fibonacci numbers, but there is no ring, so nothing is reported.
+     */
+    @Test(timeout = BATCH_TIMEOUT)
+    public void aDenseProjectGraphWithoutARingReportsNothing() {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 1; row <= 40; row++) {
+            rows.append(row == 1 ? "" : ",").append(projectRow(2000 + row, toProject(2001 + row) + "," + toProject(2002 + row)));
+        }
+        Runner.Result result = Cases.run(RULES + "AuditOpPlugin", "bd_carryovercostrule", "audit", WBS + "data:[" + rows + "]");
+        assertEquals(Collections.emptyList(), result.messages);
+        assertEquals(40, result.rows.length);
+    }
+
+    /**
      * Row 1 targets its parent W100, its sibling W102 and another project. Row 2 crosses projects,
      * so no levels are compared. Row 1's W101 to W102 does not loop with rule 90 because row 1 has
      * no cost account.
@@ -150,4 +207,14 @@
                 "data:[{costcarryovermode:'A',feecarryovermode:'B'},{costcarryovermode:'NOT',feecarryovermode:'B'},{feecarryovermode:'NOT'}]");
         assertEquals(Collections.singletonList("row 1: 操作失败，单据中成本结转方式和费用结转方式最多存在一种结转方式。"), result.messages);
     }
+
+    /** Builds a project-level WBS entry into the project with this id and the number P followed by the id. */
+    private static String toProject(int id) {
+        return "{carrytype:'WBS',targetproject:{id:" + id + ",number:'P" + id + "'}}";
+    }
+
+    /** Builds a row under cost account 7 that sends from the project with this id and holds these entries. */
+    private static String projectRow(int id, String entries) {
+        return "{costaccount:{id:7},project:{id:" + id + ",number:'P" + id + "'},entryentity:[" + entries + "]}";
+    }
 }
